A task's names and descriptions are stored as one text per language, but nothing helps a caller pick the right one for a requested language. Each caller has to compare the raw language strings itself. Because those strings are kept exactly as written, "en-US", "en_us" and "EN-us" never match each other. A request for "en-US" also never falls back to a plain "en" text, or to a text with no language at all. The entity should be able to say whether it serves a requested language and choose the best element from a set, without changing what is stored.

Each element carries its language in xmlLang, mapped to the XML_LANG column, and its text in value. The class only stores and exposes these strings. getXmlLang goes through pcGetxmlLang, which tells an attached state manager about the access and then returns the raw field. Nothing in the class interprets the tag. Any code that needs the text for a user's language has to loop over the elements of a task and compare strings itself. A plain equals comparison fails on case differences and on the underscore form that Java locale strings use. It also offers no fallback from a regional tag to its base language.

I want two things on the entity itself. The first is an instance check that says whether this element can serve a requested language. The second is a static selection over a collection of elements that returns the best one. Both belong here because this class owns the language field. PresentationName and PresentationDescription both extend it, so they gain the behaviour without further work.

The matching rule follows ordinary language-tag lookup. Both tags are trimmed, underscores become hyphens, and the result is lower-cased with Locale.ENGLISH, so the outcome does not depend on the default locale of the JVM. A blank or null tag normalizes to null and never matches anything. An element matches when its normalized tag equals the requested one. It also matches when its tag is a leading part of the requested tag that ends exactly at a subtag boundary. That means the requested tag continues with a hyphen right after the element's tag.

For ranking I use the length of the element's normalized tag. Any element that matches by prefix has a shorter tag than the request. An exact match has the full length and therefore always ranks highest. Among prefix matches, the longer tag is the more specific one. A single integer is enough, so I do not need a separate scale for exact and partial matches. The helper returns -1 for no match, which keeps the instance check down to a comparison against zero.

Take a task with three elements: one tagged "en", one tagged "en-US", and one with no language. Today a request for "EN_us" finds nothing by string equality against any of them. With the new rule the request normalizes to "en-us". The "en" element matches as a prefix with rank 2. The "en-US" element normalizes to "en-us" and matches exactly with rank 5. Selection returns the "en-US" element. A request for "fr-CA" matches neither tagged element, so selection falls back to the element with no language. If no such element existed it would return null.

The boundary check matters for an element tagged "en" and a request for "english". "english" starts with "en", but the character after the prefix is 'g', not a hyphen, so there is no match. Without the check, unrelated languages that share leading letters would wrongly serve each other. The charAt call is safe because it only runs when the strings are not equal and the request starts with the element's tag, so the request is strictly longer.

The untagged fallback collects the first element whose normalized tag is null. Selection does not rank such an element as a match, so a requested language always prefers a real match over the untagged text. When requestedLang is null or blank, no tagged element can match, and the call returns the untagged element if one exists. That fits callers that have no language preference. Null entries in the collection are skipped, and a null collection yields null. Ties keep the first element in iteration order because the comparison is strictly greater-than. Duplicate entries for the same language therefore resolve predictably for an ordered collection.

The selection method is generic over the element type, and the caller passes in a collection of that type. A caller holding a collection of PresentationName gets a PresentationName back without a cast. PresentationDescription gets the same.

I read the tag through getXmlLang rather than the raw xmlLang field. With a state manager attached, the raw field of a hollow instance may not be loaded yet. pcGetxmlLang calls accessingField with the xmlLang index before returning the field, which gives the manager a chance to load it. Reading the field directly would silently compare null for an element that has a language in the database. The comment on the xmlLang field gets a sentence noting that the value is stored as given and that lookups compare it case-insensitively with underscores read as hyphens.

I considered normalizing the tag in setXmlLang instead. That would change what is written to XML_LANG and what getXmlLang returns to existing callers, and saved rows would no longer agree with new ones. Storing a Locale or adding a column for a canonical form would change the mapped schema and the managed field list. It would also shift every index that pcReplaceField, pcProvideField and the subclasses depend on. Keeping the normalization inside the comparison leaves the persisted data, the field names, types and flags registered with PCRegistry, and the managed field count of 4 exactly as they are.

The new methods add no fields, so the enhancement contract is untouched. pcFieldNames, pcFieldTypes and pcFieldFlags stay the same. pcGetManagedFieldCount still returns 4, and PresentationName keeps taking that value as its own inherited count. The two normalization helpers are private static methods. PresentationName declares its own static classForName, and these helpers cannot collide with or hide anything in the subclasses. The only new imports are java.util.Collection for the selection signature and java.util.Locale for the case folding.

The class comment about holding i18n information gets a short paragraph saying that an element can be matched against a requested language and picked from a set. Readers of the entity then learn that the lookup lives here. That is all the documentation this needs. The getters, setters and state-manager plumbing keep their current descriptions, which stay true.

A test should check the following. Exact matching ignores case and treats underscore as hyphen, so "en_US" matches "EN-us". A base tag serves a regional request, but the reverse does not hold: an element tagged "en-US" must not match a request for "en". The boundary case holds, with "en" not matching "english". Selection prefers exact over prefix and longer prefix over shorter, so "zh-Hant" beats "zh" for a request of "zh-Hant-TW". It falls back to the untagged element when nothing matches and returns null when there is none. It skips null entries and keeps the first of two equal candidates. Finally, an element with a blank xmlLang counts as untagged, not as matching every request.

@@ -10,6 +10,9 @@
  */
 package org.wso2.carbon.humantask.dao.model;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 /**
  * <p>Hold the i18n information related to Human Task and Humantask parameters.
  * </p>
+ * <p>An element can be matched against a requested language, and the element that best serves
+ * a requested language can be picked from a set of elements.
+ * </p>
  */
 @Entity
 @Table(name = "PRESENTATION_ELEMENT")
@@ -47,7 +53,8 @@
     private Long id;
 
     /*
-      * The XML language of this element.
+      * The XML language of this element, stored as given; language lookups compare it
+      * case-insensitively and read "_" as "-".
       */
     @Column(name = "XML_LANG")
     private String xmlLang;
@@ -90,6 +97,15 @@
         pcSetxmlLang(this, xmlLang);
     }
 
+    /**
+     * Tells whether this element can serve text for the requested language: its language equals
+     * the requested one, or is a leading part of it ending at a subtag boundary (e.g. "en" serves
+     * "en-US"). An element without a language matches no request.
+     */
+    public boolean matchesLanguage(String requestedLang) {
+        return languageMatchLength(getXmlLang(), requestedLang) >= 0;
+    }
+
     public String getValue() {
         return pcGetvalue(this);
     }
@@ -104,6 +120,40 @@
 
     public void setTask(Task task) {
         pcSettask(this, task);
+    }
+
+    /**
+     * Picks the element that best serves the requested language: an exact match first, then the
+     * longest language that is a leading part of the requested one. When nothing matches, the
+     * first element without a language is returned, or null if there is none. Null entries are
+     * skipped; among equal candidates the first one wins.
+     */
+    public static <T extends PresentationElement> T selectForLanguage(Collection<T> elements,
+                                                                      String requestedLang) {
+        if (elements == null) {
+            return null;
+        }
+        T best = null;
+        int bestLength = -1;
+        T untagged = null;
+        for (T element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String lang = element.getXmlLang();
+            if (normalizeLanguageTag(lang) == null) {
+                if (untagged == null) {
+                    untagged = element;
+                }
+                continue;
+            }
+            int length = languageMatchLength(lang, requestedLang);
+            if (length > bestLength) {
+                best = element;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : untagged;
     }
 
     /* (non-Javadoc)
@@ -125,6 +175,40 @@
         } catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
+    }
+
+    /**
+     * Trims the tag, reads "_" as "-" and lower-cases it; a null or blank tag gives null.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the length of the normalized own tag when it equals the requested tag or is a
+     * leading part of it ending at a subtag boundary, and -1 otherwise; a longer result is a
+     * closer match, with an exact match always the longest.
+     */
+    private static int languageMatchLength(String ownLang, String requestedLang) {
+        String own = normalizeLanguageTag(ownLang);
+        String requested = normalizeLanguageTag(requestedLang);
+        if (own == null || requested == null) {
+            return -1;
+        }
+        if (requested.equals(own)) {
+            return own.length();
+        }
+        if (requested.startsWith(own) && requested.charAt(own.length()) == '-') {
+            return own.length();
+        }
+        return -1;
     }
 
     /**
